Dragging a view on pre-Honeycomb devices calls the translation setters on every touch move. Each call works out the view's transformed bounds twice, once before and once after the change. With a rotation set, that means two full camera passes. A translation only shifts the view, so the old area can be derived from the new one. The repaint region must stay the same.

Right now `setTranslationX` and `setTranslationY` follow the same pattern as every other geometry setter. Each calls `computeBounds( bounds, view )` to record the old transformed area, stores the new value, and then calls `invalidateParent`, which runs `computeBounds` again for the new area. Each pass resets `matrix`, rebuilds it through `applyMatrix`, maps the view rectangle and offsets it by left and top. When any rotation is non-zero, `applyMatrix` also does a camera save, rotate, getMatrix and restore. The touch listener drives `setTranslationX` on every move event of a drag, so this is the busiest setter in the class, and half of its bounds work is redundant.

Translation is applied last in `applyMatrix`, as a plain `postTranslate`, and `computeBounds` then only offsets by left and top and reorders edges. So the transformed rectangle for the old translation is exactly the new rectangle shifted back by the change in translation. Reordering the edges does not depend on the offset. I therefore want the translation setters to compute the new bounds once, copy them into `bounds`, offset that copy by minus the delta, union the two and invalidate the parent as before. I considered caching the whole matrix behind a dirty flag. That would touch every setter and also has to track changes to the view's size, which is a lot more state for the same saving on this path. Rotation, scale and pivot changes cannot use the shift trick, so they keep the two-pass approach.

For an example, take left 0, top 10, width 300, height 80, no rotation or scale, and translationX going from 0 to 120. The present code computes old bounds (0,10,300,90) and new bounds (120,10,420,90), and the union (0,10,420,90) is floored and ceiled into the parent invalidate. The new code computes (120,10,420,90) once and shifts a copy by -120 to get (0,10,300,90). The union and the rectangle passed to the parent are identical. With rotationZ 30 set, the present code does two camera passes per move, and the new code does one.

One detail differs. When the view has no parent, the old code still filled `bounds` and never read it. The new helper skips all bounds work in that case, which is harmless because `bounds` is only read after it has been written in the same call. `setX` and `setY` go through the translation setters, so they benefit too. The delta must be taken before the field is overwritten. The comment in `setRotationZ` claims every geometry setter below follows the capture-then-invalidate order, and that is no longer true for the translation setters, so it needs correcting.

A test should check that, for a view with a parent, the invalidated rectangle after `setTranslationX` and `setTranslationY` matches the old union, both with and without rotation and scale. It should also check that a repeated equal value still triggers nothing.

@@ -141,7 +141,7 @@
 	public void setRotationZ( final float value )
 	{
 		// Follows the same capture-then-invalidate order as setPivotX; every geometry setter below
-		// does the same.
+		// does the same except the translation setters, which derive the old bounds by shifting.
 		if( this.rotationZ != value )
 		{
 			final View view = this.view.get();
@@ -248,11 +248,9 @@
 	{
 		if( translationX != value )
 		{
-			final View view = this.view.get();
-			if( view != null )
-				computeBounds( bounds, view );
+			final float delta = value - translationX;
 			translationX = value;
-			invalidateParent();
+			invalidateParentTranslated( delta, 0.0f );
 		}
 	}
 
@@ -265,11 +263,9 @@
 	{
 		if( translationY != value )
 		{
-			final View view = this.view.get();
-			if( view != null )
-				computeBounds( bounds, view );
+			final float delta = value - translationY;
 			translationY = value;
-			invalidateParent();
+			invalidateParentTranslated( 0.0f, delta );
 		}
 	}
 
@@ -312,6 +308,22 @@
 		{
 			final RectF tempBounds = this.tempBounds;
 			this.computeBounds( tempBounds, view );
+			tempBounds.union( bounds );
+			( ( View )view.getParent() ).invalidate( ( int )Math.floor( tempBounds.left ), ( int )Math.floor( tempBounds.top ), ( int )Math.ceil( tempBounds.right ), ( int )Math.ceil( tempBounds.bottom ) );
+		}
+	}
+
+	// Translation is applied last, so the old bounds are the new bounds shifted back by the delta;
+	// this avoids rebuilding the matrix twice on every drag step.
+	private void invalidateParentTranslated( final float dx, final float dy )
+	{
+		final View view = this.view.get();
+		if( view != null && view.getParent() != null )
+		{
+			final RectF tempBounds = this.tempBounds;
+			this.computeBounds( tempBounds, view );
+			bounds.set( tempBounds );
+			bounds.offset( -dx, -dy );
 			tempBounds.union( bounds );
 			( ( View )view.getParent() ).invalidate( ( int )Math.floor( tempBounds.left ), ( int )Math.floor( tempBounds.top ), ( int )Math.ceil( tempBounds.right ), ( int )Math.ceil( tempBounds.bottom ) );
 		}
